The wallet top-up reply shows its creation time as "N/A" whenever the server's timestamp is not in one exact layout: date, a literal T, time, a dot and six fraction digits. Timestamps are valid UTC moments even when they have no fractional seconds, a different number of fraction digits, a space instead of T, or a trailing Z or zero offset. Screens should show the real time for those too. Callers that need to compare or sort top-ups should also be able to get the parsed moment itself, not only the display text.

Today the creation time of a top-up is read in one place. getCreateTime builds a Joda formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and passes it to Operations.stringToDate together with datetime, treating the value as UTC and converting it to local time. It then formats the result with Operations.dateToString in the friendly format. The whole thing is wrapped in a catch-all that returns "N/A". So any value that does not fit that single pattern quietly becomes "N/A" on the top-up screens. Nothing in the file points to a format mismatch as the cause.

The pattern is rigid in places that have nothing to do with the meaning of the value. The 'T' is a quoted literal, so "2021-03-04 15:20:11" cannot match. The dot before the fraction is a literal too, so a timestamp without fractional seconds cannot match. A trailing "Z", or an explicit "+00:00", is probably rejected as well, because nothing in the pattern consumes it. All of these still name the same UTC moment the code already assumes. Losing them to "N/A" is a gap in this class's own job: turning the raw datetime field into something a user can read.

The second gap is that only display text comes out. The parsed DateTime exists as a local variable and is thrown away. A caller that wants to order top-ups, or compare one against now, would have to repeat the pattern and the zone handling. The pattern, the UTC assumption and the local conversion belong in this class, so I expose the parsed moment here as getCreateDateTime. It returns the local-time DateTime, or null when the value cannot be read.

I see two ways to widen what is accepted. One is a list of patterns tried in turn: with and without fraction, with and without a literal Z, with T or a space. That multiplies quickly, and it still leaves each fraction length as its own case. The other is to normalise the raw string into the one shape the existing pattern expects and keep a single formatter. I take normalisation. It keeps the known-good pattern, which I move into a DATETIME_PATTERN constant, and it keeps the exact same parsing path for values that already work. Every tolerance then lives in one small helper that can be read top to bottom.

The helper, normalizeDatetime, returns null for a null or blank value, so getCreateDateTime can short-circuit without an exception. It trims the string. If position 10 holds a space, where the T would follow "yyyy-MM-dd", it puts a T there. It drops a trailing "Z" or "z", "+00:00" or "+0000". It then looks for a dot after the T and pads the digits after it with zeros, or cuts them, to DATETIME_FRACTION_DIGITS (six). It adds ".000000" when there is no fraction at all.

I strip only zero offsets on purpose. Removing a non-zero offset like "+05:00" and then reading the rest as UTC would produce a wrong time, which is worse than "N/A". Such a value keeps its suffix, the digit check fails on it or the formatter rejects it, and the display stays "N/A" as today.

The fraction check accepts only '0' to '9', not Character.isDigit. That way, characters the formatter would not read anyway are not passed through as "digits". If anything other than digits follows the dot, the helper returns the string as it is, so the parse fails and the value is reported as unreadable. Cutting more than six digits loses nothing visible. Joda keeps milliseconds at most, and the friendly format probably does not show sub-second precision. Padding short fractions makes the input match the six-digit pattern exactly, instead of depending on how leniently Joda reads a shorter fraction.

Both constants live inside Response. Response is a non-static inner class, so it may only declare static members that are compile-time constants. A String literal and an int literal qualify, which is why I use those rather than, say, a static formatter instance.

getCreateTime becomes a thin layer over getCreateDateTime. If that returns null, it returns "N/A". Otherwise it calls dateToString with the same format and zone arguments as before, still inside a catch that returns "N/A". The contract callers rely on stays the same: a string, never an exception, with "N/A" for anything unusable. One small shift is that an unreadable value now reaches "N/A" through the null check rather than through an exception. If stringToDate returns null instead of throwing for some input, that now also yields "N/A". That is probably what it amounted to before, but it is worth keeping in mind. The header comment and the javadoc on getCreateTime are rewritten to describe the accepted shapes and the new getter, so neither claims the single rigid pattern any more.

For a value already in the expected shape, "2021-03-04T15:20:11.123456", normalisation changes nothing: no space at index 10, no suffix, six digits after the dot. The same formatter gets the same string, so the displayed time is identical to today's. For "2021-03-04 15:20:11Z" the present code returns "N/A", because the space cannot match the literal T. With the new lines the helper yields "2021-03-04T15:20:11.000000". That parses as 15:20:11 UTC on 4 March 2021, is converted to the local zone, and is shown in the friendly format. "2021-03-04T15:20:11.5" becomes "...11.500000", a value with nine fraction digits is cut to six, and null or "   " give null and therefore "N/A".

Nothing else in the class changes. The amount pairs, getPaymentMethod, the status constants and the Gson field names stay as they are. The wire format is untouched, because Gson reads fields and I add no fields, only constants and methods. Callers that branch on getStatus and read getIdempotenceKey are unaffected. The data-binding layouts that probably show createTime keep calling the same getter and get the same kind of string.

A test should pin down that the canonical six-digit value renders exactly as before. It should cover that a value without a fraction, a value with a space separator, and values ending in "Z", "+00:00" and "+0000" all parse to the same instant as their canonical form. It should check that fractions of one, three and nine digits parse, and that a non-zero offset, a letter in the fraction, a null and a blank all give null from getCreateDateTime and "N/A" from getCreateTime. Since Operations and the local zone are involved, the test should compare instants from getCreateDateTime rather than formatted strings, wherever the device zone could differ.

@@ -2,7 +2,8 @@
  * Models a wallet top-up reply read by Gson: an outer wrapper with one nested Response that holds
  * the payment type, status, bank URL, idempotence key, amounts and timestamp. The amount getters
  * come in pairs: a raw int, and a display string built through Operations. getPaymentMethod and
- * getCreateTime turn the raw type and datetime into localized text.
+ * getCreateTime turn the raw type and datetime into localized text; datetime is read in several
+ * common shapes and is also available parsed through getCreateDateTime.
  */
 package co.pellavio.ontrack.apiResponseEntities;
 
@@ -31,6 +32,9 @@
         public static final String IN_PROGRESS = "IN_PROGRESS";
         public static final String SUCCESSFUL = "SUCCESSFUL";
         public static final String FAILED = "FAILED";
+
+        private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+        private static final int DATETIME_FRACTION_DIGITS = 6;
 
         private String type, datetime;
         @SerializedName(value = "url_bank")
@@ -108,15 +112,34 @@
         }
 
         /**
-         * Parses datetime as UTC with a pattern that has six fractional-second digits, converts it
-         * to local time and formats it in the friendly format. A null, malformed or otherwise
-         * failing value yields "N/A" instead of an exception.
+         * Parses datetime as UTC after normalizeDatetime has brought it into the shape of
+         * DATETIME_PATTERN and returns it converted to local time, or null when the value is null,
+         * blank, malformed or otherwise cannot be read.
+         */
+        public DateTime getCreateDateTime(){
+            String normalized = normalizeDatetime(datetime);
+            if(normalized == null){
+                return null;
+            }
+            try{
+                org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern(DATETIME_PATTERN);
+                return Operations.stringToDate(formatter, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, normalized);
+            }catch(Exception e){
+                return null;
+            }
+        }
+
+        /**
+         * Formats the value of getCreateDateTime in the friendly format in local time. A datetime
+         * that cannot be read, or a failure while formatting, yields "N/A" instead of an exception.
          */
         public String getCreateTime(){
+            DateTime dateLocal = getCreateDateTime();
+            if(dateLocal == null){
+                return "N/A";
+            }
             try{
-                org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
-                DateTime dateUtc = Operations.stringToDate(formatter, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, datetime);
-                return Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, dateUtc);
+                return Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, dateLocal);
             }catch(Exception e){
                 return "N/A";
             }
@@ -129,5 +152,51 @@
         public boolean isPseTried() {
             return pseTried;
         }
+
+        /**
+         * Rewrites a raw datetime into the exact shape DATETIME_PATTERN expects: trims it, accepts a
+         * space instead of 'T' between date and time, drops a trailing UTC marker ("Z", "+00:00" or
+         * "+0000"), and pads or cuts the fractional seconds to DATETIME_FRACTION_DIGITS digits,
+         * adding them when absent. Returns null for a null or blank value; any other value that
+         * does not fit is returned trimmed so that parsing fails on it.
+         */
+        private String normalizeDatetime(String raw){
+            if(raw == null){
+                return null;
+            }
+            String value = raw.trim();
+            if(value.isEmpty()){
+                return null;
+            }
+            if(value.length() > 10 && value.charAt(10) == ' '){
+                value = value.substring(0, 10) + 'T' + value.substring(11);
+            }
+            if(value.endsWith("Z") || value.endsWith("z")){
+                value = value.substring(0, value.length() - 1);
+            }else if(value.endsWith("+00:00")){
+                value = value.substring(0, value.length() - 6);
+            }else if(value.endsWith("+0000")){
+                value = value.substring(0, value.length() - 5);
+            }
+            int timeStart = value.indexOf('T');
+            if(timeStart < 0){
+                return value;
+            }
+            int dot = value.indexOf('.', timeStart);
+            String base = dot < 0 ? value : value.substring(0, dot);
+            String fraction = dot < 0 ? "" : value.substring(dot + 1);
+            for(int i = 0; i < fraction.length(); i++){
+                char c = fraction.charAt(i);
+                if(c < '0' || c > '9'){
+                    return value;
+                }
+            }
+            StringBuilder digits = new StringBuilder(fraction);
+            while(digits.length() < DATETIME_FRACTION_DIGITS){
+                digits.append('0');
+            }
+            digits.setLength(DATETIME_FRACTION_DIGITS);
+            return base + "." + digits;
+        }
     }
 }
